The projection tests only look one way. They check that east and north move right and up, but never that west and south move left and down. They check a pinch that zooms in, but never one that zooms out. They check that zoom steps stop at the top level, but not at the bottom. They also never check a pinch that follows a drag. Every map layer draws through this projection, so a sign slip on the west or south side, or a broken pinch-out or lower bound, would go unnoticed. The tests should cover those directions as well.

Each of the four tests checks one direction of movement. The centre test places 116.4, 39.9 at 240, 400. It checks that 0.01 degree east lands 0.01f * 256 * 16384 / 360 pixels to the right, and that 0.01 degree north lands about that many pixels divided by cos(39.905 degrees) higher. The pinch test uses 2.2f about 100, 200 and expects distances to double, then uses 0.9f and expects no change. The zoom-button test climbs from level 14, sees zoomBy(10) return 16 and the next step return 1, and so pins only the upper bound.

The missing cases are exactly the mirrored ones. A projection that flips a sign for points west or south of the centre would pass every current check. So would a pinch that rounds a factor below one the wrong way, or a lower bound that is missing altogether. None of these is exotic. West and south are half the map, and pinching out is the commonest gesture on a phone.

I add the scale as a named constant, PX_PER_DEGREE, equal to 256f * 16384 / 360. New cases can then say "0.01 degree times the scale" without repeating the arithmetic each time. I leave the existing centre test with its inline formula, so none of its checks changes. The constant gives the same value to well within the 0.01 tolerance, because 0.01f * PX_PER_DEGREE and the inline expression both come to about 116.51.

The new west-and-south case asserts three things:
- 116.39, 39.9 lands at 240 - 0.01f * PX_PER_DEGREE, 400. Longitude is linear in Mercator, so this uses the tight 0.01 tolerance.
- 116.4, 39.89 keeps x at 240, and its y is 400 + 0.01 * PX_PER_DEGREE / cos(39.895 degrees) within 0.5, using the southern midpoint latitude.
- The north-west point 116.39, 39.91 moves left by the same pixel amount and up by the northern stretch at once.

That last point catches code that treats the two axes together wrongly. For example, a y that depends on the longitude offset only when the latitude offset is nonzero would pass separate east and north checks but fail here.

For pinch-out, I pick 0.45f about a new midpoint, 300, 500. If the factor is rounded in whole levels, log2 of 0.45 is about -1.15, which rounds to one level down. Distances from 300, 500 then halve: a point at p goes to 300 + (p[0] - 300) / 2, 500 + (p[1] - 500) / 2. A following 2.2f about the same midpoint must put the point back at p, because m + 2 * ((m + (p - m) / 2) - m) is p. I use a different midpoint from the existing pinch test so that a hard-coded 100, 200 somewhere could not pass by accident. Level 13 is one below the starting 14, and it is very probably above the bottom bound.

A second pinch case shifts first with shiftMap(-30, 45) and then pinches with 2.2f about 100, 200. The point sits at p[0] - 30, p[1] + 45 after the drag, and the pinch must double its distances from the fingers. It must not scale about the old centre or ignore the accumulated offset. The two existing tests each check one operation alone, so neither checks this combination.

The lower bound is the awkward case, because nothing in the file states the bottom level. I do not want to assert a number I cannot ground. So the new zoom-button case asks for zoomBy(-100), far more levels than any map has, and checks shape rather than size:
- The factor is below 1, which needs assertTrue and so a new static import beside assertEquals.
- It equals Math.scalb(1f, Math.getExponent(down)), meaning it is an exact power of two, as every level change should be.
- A further zoomBy(-1) returns 1.
- A zoomBy(1) from the bottom returns 2.
- The centre is still drawn at 240, 400.

This mirrors the upper-bound test without guessing the exact level.

The header comment currently lists only the centre, drag, a generic pinch, and a single bound. I reword it to mention west and south, pinching in or out, and bounds in either direction, so it stays true of the file. The existing tests and their tolerances stay exactly as they are. Only new cases and a constant join them.

@@ -1,12 +1,14 @@
 /*
  * Checks how the map projection turns longitude and latitude into pixels on a 480 by 800 view
- * centred at 39.9 N, 116.4 E. The centre sits mid-screen, a drag moves every point with the
- * finger, a pinch scales about the fingers' midpoint by whole powers of two, and zoom steps stop
- * at a bound.
+ * centred at 39.9 N, 116.4 E. The centre sits mid-screen, east and north move right and up while
+ * west and south move left and down, a drag moves every point with the finger, a pinch in or out
+ * scales about the fingers' midpoint by whole powers of two, and zoom steps stop at a bound in
+ * either direction.
  */
 package cn.almetra.cartracker.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -19,6 +21,9 @@
 /** Baidu's projection, centre, shift and zoom, which every map layer draws through. */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduTest {
+    /** Web Mercator at zoom 14: 256 * 2^14 / 360 pixels a degree of longitude. */
+    private static final float PX_PER_DEGREE = 256f * 16384 / 360;
+
     private Baidu baidu;
 
     @Before
@@ -53,6 +58,21 @@
     }
 
     @Test
+    public void westAndSouthMoveLeftAndDownByTheSameMeasure() {
+        // Longitude is linear in Mercator, so 0.01 degree west is exactly as far left as 0.01
+        // degree east is right.
+        assertAt(240 - 0.01f * PX_PER_DEGREE, 400, 116.39, 39.9);
+        float[] south = baidu.jwToFloatXy(116.4, 39.89);
+        assertEquals(240, south[0], 0.01);
+        // Southward the stretch is a little smaller than northward, about 1/cos(39.895 degrees).
+        assertEquals(400 + 0.01 * PX_PER_DEGREE / Math.cos(Math.toRadians(39.895)), south[1], 0.5);
+        // A point north-west lands up and to the left of the centre at once.
+        float[] northWest = baidu.jwToFloatXy(116.39, 39.91);
+        assertEquals(240 - 0.01f * PX_PER_DEGREE, northWest[0], 0.01);
+        assertEquals(400 - 0.01 * PX_PER_DEGREE / Math.cos(Math.toRadians(39.905)), northWest[1], 0.5);
+    }
+
+    @Test
     public void shiftMovesEveryPointWithTheFinger() {
         float[] before = baidu.jwToFloatXy(116.42, 39.89);
         baidu.shiftMap(-30, 45);
@@ -71,6 +91,27 @@
     }
 
     @Test
+    public void pinchOutHalvesDistancesAndUndoesAPinchIn() {
+        float[] p = baidu.jwToFloatXy(116.41, 39.89);
+        // 0.45 rounds to one level down: distances from the fingers' midpoint (300, 500) halve
+        baidu.setZoomLevel(0.45f, 300, 500);
+        assertAt(300 + (p[0] - 300) / 2, 500 + (p[1] - 500) / 2, 116.41, 39.89);
+        // one level back up about the same midpoint puts the point where it started
+        baidu.setZoomLevel(2.2f, 300, 500);
+        assertAt(p[0], p[1], 116.41, 39.89);
+    }
+
+    @Test
+    public void pinchAfterADragScalesAboutTheFingersNotTheOldCentre() {
+        float[] p = baidu.jwToFloatXy(116.41, 39.89);
+        baidu.shiftMap(-30, 45);
+        float draggedX = p[0] - 30;
+        float draggedY = p[1] + 45;
+        baidu.setZoomLevel(2.2f, 100, 200);
+        assertAt(100 + 2 * (draggedX - 100), 200 + 2 * (draggedY - 200), 116.41, 39.89);
+    }
+
+    @Test
     public void zoomButtonsStepOneLevelWithinBounds() {
         // Starting from level 14, one level up gives scale 2 and one back down gives 0.5. Ten
         // levels up stop at a factor of 16, which is four levels, and a further step returns 1, so
@@ -81,4 +122,17 @@
         assertEquals(1f, baidu.zoomBy(1), 0);
         assertAt(240, 400, 116.4, 39.9);
     }
+
+    @Test
+    public void zoomButtonsStopAtTheLowestLevelToo() {
+        // A hundred levels down stops at the bottom level: the factor is a whole power of two
+        // below 1, a further step down returns 1 and a step back up doubles, and the centre stays
+        // put throughout.
+        float down = baidu.zoomBy(-100);
+        assertTrue(down < 1);
+        assertEquals(down, Math.scalb(1f, Math.getExponent(down)), 0);
+        assertEquals(1f, baidu.zoomBy(-1), 0);
+        assertEquals(2f, baidu.zoomBy(1), 0);
+        assertAt(240, 400, 116.4, 39.9);
+    }
 }
